Some decoders promise to deliver a structure's elements in declaration order, yet reading a leads growth response still asks them for an element index at every step. For a response with a single required list, that is wasted work. Please have deserialization take advantage of the ordering promise when a decoder makes it. Decoders that make no such promise must keep behaving as they do today, including the failure on a missing list.

Today deserialize opens the structure, sets list to null, more to 1 and seen to 0, and goes straight into a loop whose first act is composite.decodeElementIndex(descriptor). It never asks the decoder whether that dialogue is necessary. CompositeDecoder has a question for exactly this, decodeSequentially: when it answers true, the caller may decode elements by position, in declaration order, without requesting indices. The structure has one required element, so an ordered decoder has nothing useful to say through an index: the list is at position 0 and the structure ends after it.

I want to ask that question just before the loop. On true, I decode element 0 with the same lazily created serializer from childSerializers, set seen to 1 and set more to 0. The loop condition is then false at once and control falls through to the existing endStructure and constructor call. Wrapping the loop in an else branch would also work, but it would reindent all of it for no gain, and the loop is already governed by more. Returning early from the new branch would mean a second endStructure and a second constructor call to keep in step, so I prefer the shared exit.

Take an ordered decoder holding two reports. Under the present lines it is asked for an index, presumably answers 0, delivers the list, and is asked again so it can answer -1; the constructor gets seen as 1 and a list of two. Under the new lines decodeElementIndex is not called at all, and the constructor gets the same 1 and the same two reports. Now take a decoder that answers false and has an empty object. The new branch is skipped, the loop gets -1 first, seen stays 0, and the constructor throws for the missing element as it does now.

The edge case that deserves care is absence in ordered input. There is no key to miss there, so seen is always 1 on that path and the constructor's presence check has nothing to catch; a truncated input has to fail inside the decoder while it reads the list. Surplus data is likewise for the decoder to notice, at the latest in endStructure, since no index is reported on this path. That follows from the promise the decoder makes, but the comment above the constructor call claims more than it should once two paths exist, so I narrow it to indexed input. The class comment, which says elements are always read until the decoder reports the end, needs the same correction.

A test should use a stub decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that the list arrives and endStructure is called once. A second stub answering false should confirm that the index route still yields the list, and that an immediate -1 still ends in the missing field exception. GetLeadsGrowthResponse and its companion only use INSTANCE and getDescriptor, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * Converts GetLeadsGrowthResponse to and from any kotlinx serialization format as a structure with
  * one required element, leads_growth_reports. The static descriptor is built once, together with
- * INSTANCE. deserialize reads elements until the decoder reports the end, records what it saw in a
- * bitmask and hands that mask to the response constructor, which enforces presence. serialize and
- * childSerializers both use the same lazily created list serializer held by the response class.
+ * INSTANCE. deserialize reads the element by position when the decoder promises declaration order;
+ * otherwise it reads elements until the decoder reports the end. Either way it records what it saw
+ * in a bitmask and hands that mask to the response constructor, which enforces presence. serialize
+ * and childSerializers both use the same lazily created list serializer held by the response class.
  */
 package app.list.response;
 
@@ -41,6 +42,14 @@
         List list = null;
         int more = 1;
         int seen = 0;
+        if (composite.decodeSequentially()) {
+            // The decoder promises declaration order, so the only element is read by position and
+            // no index is requested. There is no earlier value to pass in.
+            list = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), null);
+            seen = 1;
+            // Nothing is left to read, so the indexed loop below is skipped.
+            more = 0;
+        }
         while (more != 0) {
             int index = composite.decodeElementIndex(descriptor);
             // -1 marks the end of the structure
@@ -59,8 +68,9 @@
             more = 0;
         }
         composite.endStructure(descriptor);
-        // If seen is still 0 the constructor throws, so input lacking the key never yields a
-        // response.
+        // If seen is still 0 the constructor throws, so indexed input lacking the key never yields
+        // a response. Ordered input always arrives here with seen at 1; there it is up to the
+        // decoder to fail when the list is absent.
         return new GetLeadsGrowthResponse(seen, list);
     }
 
